When the fresh game list arrives from the server, the order screen always goes back to the game at the launch position. If the user has already switched games from the title popup, the late refresh switches back, wipes everything entered and reloads the other game's conditions. A refreshed list in a different order can likewise jump to another game, and a refreshed list shorter than the cached one can crash on an out-of-range position. The refresh should keep the game in effect whenever the new list still offers it, and should never fail on a stale position.

Today the successful game-list reply (case 2146) replaces gameServers, hands the new array to the popup, caches it, and then calls loadGameFromList unconditionally. loadGameFromList reads the game at initialPosition and passes its id and name to onGameSelected. That method returns early only when the id equals lastGameId. So a refresh of an unchanged list is harmless only as long as the user is still on the default game. The comment above the case claims more than that: it says a refresh of an unchanged list does not wipe the form, with no condition on the game in effect.

The cached list is read in initViews and shown immediately. The refresh comes back later, so the user has time to open the title popup and pick the other game. Suppose the cache holds game "1" at position 0 and game "2" at position 1, and the screen is opened with position 0. The user switches to "2" and picks a server. Then the same two-game list arrives. loadGameFromList sets gameId to "1", which differs from lastGameId "2". onGameSelected then runs resetSelections, flips the row visibility back and fetches the conditions for "1". The user's choice and input are gone without any action on their part.

The same path misbehaves when the refreshed list differs from the cache. The position comes from the launching screen, which probably indexed the same cached list. If the server now returns the games in another order, the same index names a different game, and the screen jumps to it. If the server returns fewer games, gameServers.getJSONObject(initialPosition) indexes past the end of the array and throws, which takes the screen down during a background refresh.

The cause is that the refresh treats the launch position as the truth even after a game is in effect. lastGameId already records the game in effect: onGameSelected stores it only for "1" and "2", which are the only games this screen keeps. So I plan to check, on refresh, whether the new list still contains a game with id lastGameId. I build the id string the same way loadGameFromList does, with getInteger("game_id") + "". If the game is there, nothing is reselected and the form stays as it is. If it is not there, or no game has been set yet (lastGameId empty, as on a first start with no cache), the refresh falls back to loadGameFromList as before. That fallback correctly wipes the form when the current game has been withdrawn.

I considered remembering the popup's pick in initialPosition instead. That still ties the choice to an index, and an index is exactly what a reordered list breaks, so matching by id is the sturdier option. I also considered dropping the reselection on refresh entirely. But then a first start without a cache would never pick a game, because the comment in loadGameFromList notes that nothing happens until a list arrives.

For the crash, loadGameFromList gets a bounds check. A position below zero or not below gameServers.size() falls back to index 0. Both the id and the name are then read from the same clamped index. With a cache of three games, position 2, and a refreshed list of two games that no longer holds the current one, the present lines throw. The new lines select the first game instead. The initialPosition field comment is extended to say this, and the comment on the 2146 case is rewritten, since its present wording no longer describes the flow.

Some things stay as they are. The popup still receives the new array, the list is still cached, and the cached path in initViews still calls loadGameFromList directly. If the server renames the kept game, the title keeps the old name until the user selects a game again. That matches what the early return in onGameSelected already does for an unchanged id. The helper returns false for an empty id, a null list and entries whose id is missing.

A test should pin down four cases. First, switching to game "2" from the popup and then delivering a 2146 reply containing both games keeps "2", its server and its dan fields. Second, a reply that lacks the current game falls back to the game at the launch position. Third, a launch position at or beyond the refreshed list's size selects the first game without throwing. Fourth, a first start with no cache still selects the game at the launch position when the list arrives.

@@ -148,7 +148,7 @@
     private String heroNum = "";
     /**
      * Index into gameServers of the game shown first, read from the "position" intent extra,
-     * defaulting to 0.
+     * defaulting to 0; an index outside the list falls back to the first game.
      */
     private int initialPosition = 0;
     /**
@@ -199,9 +199,10 @@
     private void handleResponse(Message msg) {
         String message;
         switch (msg.what) {
-            // The game list is stored in the popup and cached locally, then the default game is
-            // selected again; onGameSelected ignores an id equal to lastGameId, so a refresh of an
-            // unchanged list does not wipe the form.
+            // The game list is stored in the popup and cached locally. A game already in effect
+            // is kept as long as the fresh list still offers it, so a late refresh neither undoes
+            // a game picked from the popup nor follows a reordered list to another game; only
+            // without such a game is the default taken from the list again.
             case 2146:
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.getInteger("status") == 0) {
@@ -209,7 +210,9 @@
                     gamePicker.setData(gameServers);
                     //暂存到本地
                     AppLocalStore.saveGameServerInfo(this, gameServers);
-                    loadGameFromList();
+                    if (!containsGame(gameServers, lastGameId)) {
+                        loadGameFromList();
+                    }
                 } else {
                     message = json.getString("message");
                     ToastUtils.toastShort(message);
@@ -456,8 +459,11 @@
             // The integer id is turned into a string so it can be compared with "1" and "2". If
             // the list is empty, gameId and gameName keep their earlier values; at first start
             // both are "", which equals lastGameId, so nothing happens until a list arrives.
-            gameId = gameServers.getJSONObject(initialPosition).getInteger("game_id") + "";
-            gameName = gameServers.getJSONObject(initialPosition).getString("game_name");
+            // A position outside the list, as after a refresh that returns fewer games than the
+            // cache held, falls back to the first game instead of failing.
+            int position = initialPosition >= 0 && initialPosition < gameServers.size() ? initialPosition : 0;
+            gameId = gameServers.getJSONObject(position).getInteger("game_id") + "";
+            gameName = gameServers.getJSONObject(position).getString("game_name");
         }
         onGameSelected(gameName, gameId);
         // Setting the listener again replaces the earlier one; the confirm listener is likewise
@@ -474,6 +480,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds a game whose "game_id", read as a string the same way
+     * loadGameFromList reads it, equals the given id. An empty id never matches.
+     */
+    private boolean containsGame(JSONArray games, String id) {
+        if (StringUtils.isNull(id) || games == null) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            JSONObject game = games.getJSONObject(i);
+            if (game != null && id.equals(game.getInteger("game_id") + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
